A shareholder result carries the owners and a total of how many were found, but the two are never related. When the total is larger than the number of owners held, nothing says that the list is only a part, how many are missing, or how to take in the rest. Callers should be able to ask how many owners are loaded, how many are missing and whether more are known to exist, and to merge a further part at its position. Overlapping parts must not duplicate anyone, and a position that leaves a gap must be refused. Existing behaviour, JSON and parcels stay the same.

The class holds two facts about one search: the owners themselves and the amount of shareholders found. The comment at the top admits that nothing ties total to the size of list. That is fine while every result arrives whole, but the type already allows the other case, because total is filled from its own key and may be larger than what came with it. An object with two owners and a total of 5 is perfectly legal today, and the class has nothing to say about it.

A screen built on such an object can mislead without anyone noticing. The chart holder in the overview takes the list from getList and works from that alone, so a partial list would probably be drawn as though it were complete. I do not want to change that caller here. I want the model to be able to answer the question, so that a caller has something to ask.

The gap has two halves. The first is reading: how many owners are held, how many are missing, and whether it is worth asking for more. The second is writing: once another part arrives, it has to join the owners already held. Supplying only the first half would leave each caller to do the joining by hand, and the joining is where mistakes are likely.

For reading I derive everything from the two existing fields. getLoadedCount gives the size of list, or 0 when there is no list, and doubles as the position where the next part starts. getMissingCount gives total less that number, held at 0 from below. hasMore is true only when the missing amount is known and positive. A stored flag would be a third fact that setList, setTotal or an edit through the returned list could silently make wrong.

An unknown total needs a deliberate answer. getTotal returns an Integer, so null is already a possible value, and getMissingCount passes it on as null instead of inventing a 0 that would read as "complete". hasMore then returns false, because with no total there is no evidence that anything is missing. A caller that needs to tell "complete" from "unknown" can look at getMissingCount.

For writing, the tempting route is to loop over the new owners and call addListItem. Its comment explains why that is wrong here: it appends to the stored list, which can be the caller's own object. A merge done that way would alter a list someone else holds, perhaps one a view is drawing from, and it would fail on a list that does not allow changes. So mergePage has a new ArrayList built and stores that. A list handed out earlier stays as it was, and I say so in the comment inside getList.

Appending also handles repeats badly. If a request is retried, or two parts overlap, a plain append lists the same people twice. I could compare owners for equality, but that rests on how CompanyOwner defines it, and two entries with identical data may be genuine. Position is the safer key: the caller knows which offset it asked for, so mergePage takes that offset, replaces the owners in the range the part covers, and keeps whatever lies behind it.

Take a list of A and B with a total of 5. Today getTotal gives 5 and getList gives the two owners, and a caller has to subtract for itself. With the new methods getLoadedCount gives 2, getMissingCount gives 3 and hasMore gives true. Merging a part holding C and D at offset 2, with total 5, leaves A, B, C, D, one missing, and hasMore still true. Merging that same part at offset 2 again changes nothing in the outcome.

Now an overlap: A, B, C are held and a part with X and Y arrives at offset 1. The range covered is positions 1 and 2, so the result is A, X, Y. If the part holds only X, the end of the range is 2, which is below the loaded 3, so the tail is kept and the result is A, X, C. With X, Y and Z at offset 1 the list grows to A, X, Y, Z.

An offset has to lie between 0 and the loaded count, both included. Anything larger would leave a hole, and closing it up quietly would put owners at wrong positions and make the next offset wrong as well. Filling the hole with null entries would push the problem onto every reader of the list. mergePage therefore throws an IllegalArgumentException naming the offset and the upper bound, and it does so before touching either field.

The total follows the newest knowledge. If the part brings a total it replaces the present one, since the number found may have changed between two requests; if it brings none, the old one stays. Should the new total be smaller than what is held, the missing amount is 0 and not negative, and I do not cut the list, because dropping owners on the strength of a count would be a guess.

An empty part deserves care. It leaves list exactly as it is, so a null list stays null, and only the total can change. That means hasMore can remain true after a request that returned nobody, and a loop driven by hasMore alone would never end. I do not want the model to pretend that the result is complete, so the comment on mergePage states this and the caller decides when to give up.

Nothing about the transported form may move. No field is added, so Gson has nothing new to fill or write, and writeToParcel still writes list and then total. The setters and addListItem also keep their meaning, which includes not adjusting total; I spell that out at addListItem, because an owner added by hand now shows up in the loaded count. The comments at the top of the file and on the class, getList and getTotal need to say that the list may be only a part of what was found.

Tests should pin the counts for a null list, a null total and a total below the loaded size. For merging they should cover a part at the end, a repeated part, an overlap with a kept tail, an empty part on a null list, and offsets of -1 and one past the loaded count, checking that the object is unchanged after the exception. One more should merge into an object whose list was set from an unmodifiable list and confirm that the original still has its old contents. A parcel round trip on a partial result should give the same missing amount on both sides.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result of CompanyOwner entries: list holds the shareholders and total the count of found
- * ones, both filled by Gson from the keys list and total. Nothing here ties total to the size of
- * list. The list can be set whole or grown one owner at a time with addListItem. A Parcel round
+ * ones, both filled by Gson from the keys list and total. total can exceed the size of list when
+ * only a part of the result is loaded; the setters and addListItem do not keep the two in step.
+ * getLoadedCount, getMissingCount and hasMore compare them, and mergePage takes in a further part.
+ * The list can also be set whole or grown one owner at a time with addListItem. A Parcel round
  * trip writes list before total, the reverse of CompanyEventList, and reads them back in that same
  * order.
  */
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * List of shareholders of the company
+ * List of shareholders of the company, or the first part of it: total counts all shareholders that
+ * were found, list holds the ones loaded so far. Further parts are taken in with mergePage.
  */
 public class CompanyOwnerList implements Parcelable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -60,6 +63,7 @@
   /**
    * Creates an ArrayList on first use; otherwise it appends to the stored list, which after
    * setList or list() is the caller's own list object, so the caller sees the added owner too.
+   * total stays as it is, although the added owner counts as loaded.
    */
   public CompanyOwnerList addListItem(CompanyOwner listItem) {
     if (this.list == null) {
@@ -87,14 +91,36 @@
   }
 
   /**
-   * List of found company shareholders
+   * List of found company shareholders, as far as they are loaded; see hasMore
    *
    * @return list
    **/
   public List<CompanyOwner> getList() {
     // Returns the stored list itself, so edits through it change this object's equals and hashCode
-    // results.
+    // results. mergePage stores a new list, so one handed out before it stays as it was.
     return list;
+  }
+
+  /**
+   * Amount of shareholders loaded so far. This is also the offset at which the next part of the
+   * result starts.
+   *
+   * @return size of list, 0 if there is no list
+   **/
+  public int getLoadedCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Amount of found shareholders that are not in list yet.
+   *
+   * @return total less the loaded ones, never below 0; null if total is unknown
+   **/
+  public Integer getMissingCount() {
+    if (total == null) {
+      return null;
+    }
+    return Math.max(0, total - getLoadedCount());
   }
 
   public void setList(List<CompanyOwner> list) {
@@ -102,7 +128,7 @@
   }
 
   /**
-   * amount of found shareholders.
+   * amount of found shareholders, whether or not all of them are in list; null if unknown.
    *
    * @return total
    **/
@@ -112,6 +138,17 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Tells whether the result is known to go on beyond list. An unknown total gives false, as
+   * nothing then says that anyone is missing.
+   *
+   * @return true if at least one found shareholder is not loaded
+   **/
+  public boolean hasMore() {
+    Integer missing = getMissingCount();
+    return missing != null && missing > 0;
   }
 
   @Override
@@ -124,6 +161,50 @@
 
     this.list = list;
     return this;
+  }
+
+  /**
+   * Takes in a further part of the same result. Owners already loaded at the positions that page
+   * covers are replaced, so taking in a part twice lists nobody twice; those behind it stay.
+   * A total in page replaces the present one, an unknown total does not. An empty page adds
+   * nobody, so hasMore can still be true after it.
+   *
+   * @param page   part of the result
+   * @param offset position of the first owner of page within the whole result
+   * @return this object
+   * @throws IllegalArgumentException if offset is negative or lies beyond the loaded owners, which
+   *                                  would leave a gap
+   **/
+  public CompanyOwnerList mergePage(CompanyOwnerList page, int offset) {
+    int loaded = getLoadedCount();
+    if (offset < 0 || offset > loaded) {
+      throw new IllegalArgumentException("Offset " + offset + " is not between 0 and " + loaded);
+    }
+    if (page.getLoadedCount() > 0) {
+      this.list = spliceOwners(page.list, offset);
+    }
+    if (page.total != null) {
+      this.total = page.total;
+    }
+    return this;
+  }
+
+  /**
+   * Builds a new list instead of changing the stored one, which can be the caller's own list, be in
+   * use elsewhere or not allow changes.
+   */
+  private List<CompanyOwner> spliceOwners(List<CompanyOwner> owners, int offset) {
+    int loaded = getLoadedCount();
+    int end = offset + owners.size();
+    List<CompanyOwner> merged = new ArrayList<>(Math.max(loaded, end));
+    if (offset > 0) {
+      merged.addAll(list.subList(0, offset));
+    }
+    merged.addAll(owners);
+    if (end < loaded) {
+      merged.addAll(list.subList(end, loaded));
+    }
+    return merged;
   }
 
   /**
@@ -153,7 +234,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // writeValue on the List writes its size and then each CompanyOwner through that owner's own
-    // writeToParcel; total follows.
+    // writeToParcel; total follows. The loaded and missing counts are derived from these two, so
+    // they need no place of their own.
     out.writeValue(list);
     out.writeValue(total);
   }
